The registration and payment ratios are read from the SDK parameters only as raw text, while the report decision takes a whole number. Every caller that wants to sample reports by a configured ratio has to convert the text itself, and a value such as "30%", " 30 ", "30.5" or "abc" either throws or gets handled differently at each call site. The ratio helper should turn a configured ratio into a usable percentage from 0 to 100 and decide reporting directly from a configuration key. A missing or unreadable value should fall back to a caller-chosen default instead of failing.

Today the class has two separate halves that never meet. `getRegRatio` and `getPayRatio` both go through `getPropertiesValue`, which returns `CoreInnerSDK.getInstance().getSdkParams().getString(_key)` unchanged, so the caller receives whatever text was configured, or null when the key is absent. `needReport(int ratio)` then wants an int and compares it against a random value from 1 to 100. Anything in between (trimming, handling a percent sign, rejecting garbage, choosing a value when the key is missing) is left to each caller.

That gap matters because the configuration is plain text that someone types by hand. A ratio of "30%" is a natural way to write thirty percent, but `Integer.parseInt` throws on it. So does "30.5", and so does " 30" with a leading space. A key that is simply not configured gives null, and parsing null throws as well. Since the class exists to turn these configured ratios into sampling decisions, the conversion belongs here, written once, rather than copied and slightly varied at every call site.

What I want is a single private conversion from configured text to a percentage, plus public entry points built on it. `parseRatio(_key, value, defaultRatio)` trims the text and drops one trailing `%`. A null value, or a value that is empty after trimming, gives the default. Otherwise it parses the rest with `Double.parseDouble`, truncates toward zero with an int cast, and clamps the result to the range 0 to 100. If the text does not parse, it logs the key and the raw value through `LogUtils.d`, the way the class already logs its ratio and random values, and returns the default. A separate `clampRatio` keeps the bounds in one place, and the default passes through the same clamp, so a caller passing -5 or 500 as the fallback still gets a value in range.

I parse as a double rather than an int because decimals are a plausible way to write a ratio, and truncating "30.9" to 30 matches what the existing `(int)` cast in `getRandom` already does. NaN is checked explicitly: the int cast would turn it into 0 with no log line, and that would silently disable reporting. Infinities need no special case. The cast saturates them to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp turns those into 100 or 0. Values below zero clamp to 0 and values above 100 clamp to 100. For `needReport` this is not really a change, because `getRandom() <= ratio` already never fires for negative ratios and always fires above 100. Clamping matters more for the value getters, whose results callers may log or display.

I considered letting the class choose a fixed default for a missing key, either "report everything" or "report nothing", but both are wrong for some caller. A missing registration ratio might reasonably mean full reporting, while a missing payment ratio might mean none. So the default is a parameter. The existing string getters stay exactly as they are, because other code may depend on getting the raw text back, and I add `getRegRatioValue(_key, defaultRatio)` and `getPayRatioValue(_key, defaultRatio)` next to them. These read through the existing string getters so both paths share one source.

For the decision itself I add an overload, `needReport(String _key, int defaultRatio)`, which converts the configured value and delegates to `needReport(int)`. Delegating keeps the random draw and the existing `ratio：… needReport：…` log line in one place. Overload resolution is unambiguous because the first parameter types differ. Existing calls to `needReport(int)` compile and behave exactly as before.

To stop the number 100 from drifting between the parser and the random draw, I introduce `MIN_RATIO` and `MAX_RATIO` as private constants beside the configuration key names, and make `getRandom` multiply by `MAX_RATIO`. The draw still produces `(int) (Math.random() * 100 + 1)` in value, so the `[1,100]` comment and the comment above it remain accurate. The key constants `RegisterRatio` and `PayRatio` keep their names and values, because the configuration file is written against them. While I am on `needReport(int)`, I also fill in its empty `@return` tag, using the same wording as the new overload's documentation.

Two examples make the difference concrete. Suppose `RegisterRatio` is configured as "30%". Today `getRegRatio("RegisterRatio")` returns "30%" and a caller has to strip and parse it, and a careless parse throws. With the new code, `getRegRatioValue("RegisterRatio", 100)` returns 30, and `needReport("RegisterRatio", 100)` reports whenever the draw is 30 or less. Now suppose `PayRatio` is set to "abc" and the caller passes 0 as the default. `parseRatio` catches the `NumberFormatException`, logs the key and "abc", and returns 0, so `needReport` never reports and nothing throws. A value of "150" gives 100, and " 12.7 % " gives 12, because the text is trimmed again after the percent sign is removed.

Some edge cases need to stay in view. A lone "%" is empty after stripping, so it gives the default. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". Those become 100 and the plain number respectively, which seems harmless for a hand-written ratio. I deliberately leave the chain `CoreInnerSDK.getInstance().getSdkParams()` untouched. Whether the params object can ever be null is a concern of the core SDK, and the new methods should not hide or change that behaviour.

`needSwitch` and `getWebPayUrl` are separate from all of this. Payment code calls them, and I leave them as they are: same parsing of "pm" and "url", same exception message, same retained state.

A test should pin down the conversion table: null, "", "   " and "%" give the default; "30", " 30 ", "30%" and "30.9" give 30; "-5" gives 0; "150" and "Infinity" give 100; "NaN" and "abc" give the default; and a default of 500 comes back as 100. For the decision, a configured "0" must never report and "100" must always report over many draws, whatever the default is. `needReport(int)` should be checked to still return the same results for 0 and 100 as before.

@@ -13,6 +13,10 @@
     // Need to configure in the configuration file item name
     public static final String RegisterRatio = "RegisterRatio";
     public static final String PayRatio = "PayRatio";
+
+    // Bounds of a ratio expressed as a percentage
+    private static final int MIN_RATIO = 0;
+    private static final int MAX_RATIO = 100;
 
     /**
      * Lazily created; the lock on Object.class is shared with any other code that locks that
@@ -46,9 +50,74 @@
         return getPropertiesValue(_key);
     }
 
+    /**
+     * Gets the volume forecast ratio of the registration channel as a percentage from 0 to 100
+     *
+     * @param _key
+     *            Configuration item name
+     * @param defaultRatio
+     *            Used when the item is missing, empty or not a number
+     */
+    public int getRegRatioValue(String _key, int defaultRatio) {
+        return parseRatio(_key, getRegRatio(_key), defaultRatio);
+    }
+
+    /**
+     * Gets the volume forecast ratio of the payment channel as a percentage from 0 to 100
+     *
+     * @param _key
+     *            Configuration item name
+     * @param defaultRatio
+     *            Used when the item is missing, empty or not a number
+     */
+    public int getPayRatioValue(String _key, int defaultRatio) {
+        return parseRatio(_key, getPayRatio(_key), defaultRatio);
+    }
+
     /** Retrieves the corresponding propertyvalue */
     private String getPropertiesValue(String _key) {
         return CoreInnerSDK.getInstance().getSdkParams().getString(_key);
+    }
+
+    /**
+     * Converts a configured ratio text into a whole percentage between 0 and 100. Surrounding
+     * spaces and one trailing percent sign are ignored, decimals are truncated ("30.9" gives 30)
+     * and values outside the range are clamped. Missing, empty or unreadable values give the
+     * default, which is clamped as well.
+     */
+    private int parseRatio(String _key, String value, int defaultRatio) {
+        if (null == value) {
+            return clampRatio(defaultRatio);
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if ("".equals(text)) {
+            return clampRatio(defaultRatio);
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed)) {
+                LogUtils.d("ratio [" + _key + "] is not a number: " + value);
+                return clampRatio(defaultRatio);
+            }
+            return clampRatio((int) parsed);
+        } catch (NumberFormatException e) {
+            LogUtils.d("ratio [" + _key + "] is not a number: " + value);
+            return clampRatio(defaultRatio);
+        }
+    }
+
+    /** Limits a ratio to the range from 0 to 100 */
+    private int clampRatio(int ratio) {
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -90,7 +159,7 @@
      *
      * @param ratio
      *            Report ratio set parameters, 0 for no reports, 100 for all reports
-     * @return
+     * @return Whether this piece of data should be reported
      */
     public boolean needReport(int ratio) {
         // Random values run from 1 to 100, so a ratio of 0 never reports, 100 always does, and 30
@@ -100,10 +169,23 @@
         return flag;
     }
 
+    /**
+     * Determines whether data needs to be reported based on a ratio read from the configuration
+     *
+     * @param _key
+     *            Configuration item name holding the report ratio
+     * @param defaultRatio
+     *            Ratio used when the item is missing, empty or not a number
+     * @return Whether this piece of data should be reported
+     */
+    public boolean needReport(String _key, int defaultRatio) {
+        return needReport(parseRatio(_key, getPropertiesValue(_key), defaultRatio));
+    }
+
     /** Get random number method */
     private int getRandom() {
         // Math.random gives [0,1); times 100 plus 1, then truncated, gives 1 to 100.
-        int b1 = (int) (Math.random() * 100 + 1);// [1,100]
+        int b1 = (int) (Math.random() * MAX_RATIO + 1);// [1,100]
         LogUtils.d("random:" + b1);
         return b1;
     }
